The CSS class test passes even when the styling it is meant to check is wrong. The second square would be the same green if its class were ignored, and the one stroke pixel cannot tell a 4-wide stroke from a clearly narrower or wider one. Nor would a stroke wrongly drawn on the second square be noticed. The test should fail in each of these cases.

The style text gives the path selector the fill #00FF00, and .b has exactly the same value. The check at (30,10) expects 0xFF00FF00, which both rules produce. If the parser dropped .b, for instance because it is written without spaces or because it follows the odd bare fill; line in .a, the second square would presumably fall back to the path rule and the test would still be green. So the check says nothing about the class it is there for.

The stroke has a similar hole. The square of class a has its left edge at x = 4, and .a asks for a width of 4, so the stroke should run from x = 2 to x = 6. The only pixel looked at is (3,10). A width of 2 covers x 3 to 5 and turns that pixel solid blue as well; a width of 8 covers 0 to 8 and does the same, while (10,10) stays red in both cases. The stroke-width declaration comes after the bare fill; line, so a parser that stumbles there could lose or misread it, and that is what this input ought to catch.

For the fill I give the path selector a colour that no other rule uses, yellow, and leave .b as it is. Changing .b instead would work too, but then the expected value at (30,10) would have to move; this way that check stays as written and simply begins to mean something. With .b ignored, (30,10) would be 0xFFFFFF00 under the path rule instead of the expected 0xFF00FF00. The comment about red beating green has to say yellow now.

For the stroke I check the pixels on both sides of each border. On the left, 2, 3 and 5 must be blue, 1 transparent and 6 red; on the right edge at x = 16, 14 and 17 must be blue, 13 red and 18 transparent. A width of 2 then fails at (2,10), and a width of 8 fails at (1,10). All borders fall on whole pixels, so antialiasing should not blur these values. The blue at (5,10) and (14,10) also requires the stroke to lie over the fill, which is the normal SVG painting order and probably what the renderer does already.

The second square has no stroke in its class, yet nothing checks that. Its left edge is at x = 24, so a stroke carried over from .a would paint pixels 22 to 25. Expecting (23,10) to be transparent and (24,10) to be green pins that down. I do not add a path without a class here: whether it takes the colour of the path selector is a separate question, and the expectations above do not depend on it.

@@ -62,21 +62,36 @@
     @Test
     public void cssClassesGiveEachPathItsFillAndStroke() {
         // The style text includes a bare "fill;" line and a ".c" rule left open up to </style>;
-        // the two paths must still get the fills and strokes of their classes.
+        // the two paths must still get the fills and strokes of their classes. The yellow of the
+        // path selector appears in no other rule, so a path whose class is ignored cannot pass for
+        // a styled one.
         Bitmap bitmap = draw("<svg viewBox=\"0 0 40 20\"><style type=\"text/css\">\n"
-                + "path { fill: #00FF00; }\n"
+                + "path { fill: #FFFF00; }\n"
                 + ".a {\n  fill: #FF0000;\n  stroke: #0000FF;\n  fill;\n  stroke-width: 4;\n}\n"
                 + ".b{fill:#00FF00}\n"
                 + ".c { fill: #0000FF"
                 + "</style><path class=\"a\" d=\"M4 4 H16 V16 H4 Z\"/><path class=\"b\" d=\"M24 4 H36 V16 H24 Z\"/>"
                 + "</svg>");
 
-        // (10,10) lies inside the class a square from 4 to 16, so .a's red beats the green of the
+        // (10,10) lies inside the class a square from 4 to 16, so .a's red beats the yellow of the
         // path selector.
         assertEquals(0xFFFF0000, bitmap.getPixel(10, 10));
-        // (3,10) is 1 px left of the square's edge at x = 4, inside the 4-wide blue stroke, which
-        // reaches 2 px to each side.
+        // The 4-wide blue stroke reaches 2 px to each side of the square's left edge at x = 4, so
+        // it fills the pixels 2 to 5 and leaves their neighbours alone.
+        assertEquals(0, bitmap.getPixel(1, 10));
+        assertEquals(0xFF0000FF, bitmap.getPixel(2, 10));
         assertEquals(0xFF0000FF, bitmap.getPixel(3, 10));
+        assertEquals(0xFF0000FF, bitmap.getPixel(5, 10));
+        assertEquals(0xFFFF0000, bitmap.getPixel(6, 10));
+        // Likewise the pixels 14 to 17 around the right edge at x = 16.
+        assertEquals(0xFFFF0000, bitmap.getPixel(13, 10));
+        assertEquals(0xFF0000FF, bitmap.getPixel(14, 10));
+        assertEquals(0xFF0000FF, bitmap.getPixel(17, 10));
+        assertEquals(0, bitmap.getPixel(18, 10));
+        // .b sets a fill but no stroke, so its square is green right from its edge at x = 24 and
+        // nothing is drawn outside it.
+        assertEquals(0, bitmap.getPixel(23, 10));
+        assertEquals(0xFF00FF00, bitmap.getPixel(24, 10));
         assertEquals(0xFF00FF00, bitmap.getPixel(30, 10));
     }
 
